Login replies are only read correctly when every value sits tight against its tags. If the server pretty-prints the reply, the code element holds the number with line breaks and spaces around it, the number cannot be read, and the whole parse comes back as null. The sid and txid values would also keep that padding. Values should be read without surrounding whitespace, and whitespace-only values should be ignored. Callers also cannot tell a reply with no code from one whose code is 0, so the result should show whether a code was actually read.

Today parse pulls events with a namespace-aware XmlPullParser and tracks the name of the last opened element in tagName. On each TEXT event it compares tagName with "code", "sid" and "txid" and copies the raw text of the event into the matching field. For code, that raw text goes straight into Integer.parseInt. Any exception is caught, printed and turned into a null result, so one bad value discards the whole document.

The weak point is the raw text. When the reply is indented, the pull parser reports the text of the code element with everything between the tags, so it looks like a newline, some spaces, 301 and another newline. Integer.parseInt does not accept whitespace and throws NumberFormatException. The catch then returns null, even though the reply held a perfectly good code. The same padding ends up in sid and txid, because they are stored as they come. The code is lost to formatting, not to bad content, and any layout change on the server side would break login parsing completely.

The second gap is that operationCode is a plain int that starts at 0. After parse, a result from a reply with no code element and a result from a reply that says code 0 look the same. getOperationMessage says so in its own comment: any other code, including 0 when no code tag was read, maps to 2131951942. A caller that wants to react differently to "the server gave no code" has nothing to check.

My plan is to pass every TEXT value through a small private helper that trims it and returns null when nothing is left. The TEXT case then skips null values before it compares tag names, so a blank value sets no field. A new public boolean, hasOperationCode, becomes true only once a non-blank code has been parsed. It defaults to false, so the no-argument constructor and the two-argument constructor both leave it false. I state that in the constructor's comment next to the remark that operationCode stays 0.

I use String.trim rather than a regular expression or a parser setting. trim strips every character up to and including a space, which covers the spaces, tabs, carriage returns and newlines that indentation brings, and it needs nothing beyond the standard library. The other idea the code suggests is to catch NumberFormatException around parseInt alone. That would hide real garbage in code, and the file clearly chooses to reject a half-read document with null. I keep that rule. Text like "abc" or "30 1" inside code still throws and still gives null. Only padding is forgiven.

Skipping blank text before the tag comparison also changes one small case. Today an element like <code> </code> makes parseInt(" ") throw and returns null. With the new lines it sets nothing: operationCode stays 0 and hasOperationCode stays false. That matches the intent, since a blank code is no code. The hasOperationCode flag lets a caller see exactly that. Whitespace-only text between elements is now skipped early instead of being compared with tag names. Such text already matched no field before, because tagName is either the parent's name or the empty string set at END_TAG.

Trimming sid and txid changes what callers receive whenever the reply pads those values. That is the point of the task: a session id with a leading newline is not what the server meant to hand out. Compact replies are untouched, because trim returns the same string when there is nothing to strip. success, operationMessage and codeDescription are still never set by parse. getOperationMessage keeps its mapping. A repeated tag still overwrites the earlier value, and a repeated code still sets hasOperationCode to true again.

An example shows the effect. The input is <login><code>, newline, two spaces, 301, newline, </code><sid> ab12 </sid></login>. Today the code text fails in parseInt and parse returns null, so the sid is never seen. With the new lines, operationCode is 301, hasOperationCode is true, sid is "ab12", and getOperationMessage returns 2131951944.

A second example is <login><sid>x</sid></login>. Both today and afterwards it gives operationCode 0, and getOperationMessage returns 2131951942. Afterwards hasOperationCode is false. For <login><code>0</code></login>, operationCode is also 0 but hasOperationCode is true, which is the distinction callers lack today.

Comments need mending in several places. The header comment says the text is copied, which will no longer be exactly true, so it must describe the trimming, the skipping of blank values and the new flag. The comment in the TEXT case must say that blank text sets nothing and that non-numeric text still leads to null. The comment on getOperationMessage can point to hasOperationCode as the way to tell a missing code from 0. The END_TAG remark about clearing tagName stays true and needs no change.

Tests should pin down the following. An indented reply with padded code, sid and txid parses to trimmed values with hasOperationCode true. A compact reply gives the same fields as before. A reply without code leaves hasOperationCode false and operationCode 0. Explicit code 0 gives hasOperationCode true. A whitespace-only code element gives 0 and false rather than null. Non-numeric code such as "12a" still returns null. Code 308 still maps to 2131951941.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML login reply by pulling events one at a time and copying the text of any code, sid
- * or txid element into a new result, matched by local name at any depth. parse never sets success,
- * operationMessage or codeDescription, so they keep their defaults of false, 0 and null. Any
- * exception during parsing yields null rather than a partly filled result.
+ * or txid element into a new result, matched by local name at any depth. Leading and trailing
+ * whitespace around each value is dropped, and a value that is blank after that is ignored, so
+ * indented or wrapped replies read the same as compact ones. hasOperationCode tells whether a code
+ * element with a value was read at all. parse never sets success, operationMessage or
+ * codeDescription, so they keep their defaults of false, 0 and null. Any exception during parsing
+ * yields null rather than a partly filled result.
  */
 package com.drabetec.vcloud.lgs.Model.Login;
 
@@ -19,13 +22,16 @@
     public String txid;
     public String codeDescription;
     public String sid;
+    // true once parse has read a non-blank code element; operationCode alone cannot tell a reply
+    // without a code from one whose code is 0
+    public boolean hasOperationCode;
 
     public MLoginUserResult() {
         success = false;
     }
     /**
-     * Builds a result without parsing; operationCode stays 0, so getOperationMessage returns
-     * 2131951942 whatever operationMessage holds.
+     * Builds a result without parsing; operationCode stays 0 and hasOperationCode false, so
+     * getOperationMessage returns 2131951942 whatever operationMessage holds.
      */
     public MLoginUserResult(boolean success, int operationMessage) {
         this.success = success;
@@ -58,12 +64,18 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        String text = xpp.getText();
-                        // Non-numeric text inside code makes parseInt throw, and the catch below
-                        // turns that into a null result; a repeated tag overwrites the earlier
-                        // value.
-                        if (tagName.equals("code"))
+                        String text = trimmedValue(xpp.getText());
+                        // Blank text (whitespace only) sets nothing, so an element holding only
+                        // spaces or line breaks leaves its field as it was. Non-numeric text
+                        // inside code still makes parseInt throw, and the catch below turns that
+                        // into a null result; a repeated tag overwrites the earlier value.
+                        if (text == null)
+                            break;
+
+                        if (tagName.equals("code")) {
                             result.operationCode = Integer.parseInt(text);
+                            result.hasOperationCode = true;
+                        }
                         else if (tagName.equals("sid"))
                             result.sid = text;
                         else if (tagName.equals("txid"))
@@ -89,10 +101,21 @@
         return result;
     }
 
+    // Trims the text of an element and returns null when nothing but whitespace is left, so the
+    // caller can skip it. String.trim drops every character up to and including a space, which
+    // covers the spaces, tabs and line breaks that indentation brings.
+    private static String trimmedValue(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // string resource ids of the message for the operation code
     public int getOperationMessage() {
         // Example: code 301 gives 2131951944, 308 gives 2131951941, and any other code gives
-        // 2131951942, including 0 when no code tag was read.
+        // 2131951942, including 0 when no code tag was read; hasOperationCode tells those apart.
         return this.operationCode == 301 ? 2131951944 : this.operationCode == 308 ? 2131951941 : 2131951942;
     }
 }
